The log repository takes a JSON codec in its constructor, but nothing it sends is encoded with it. Both the log upload and the P2P log upload are encoded with the library's default settings, so a codec set up with, say, different null handling or its own serializers module is ignored without any warning. Request bodies should follow the codec that the repository is given, in both uploads. Bodies must stay compact single-line JSON, and the current wiring, which passes the plain default codec, must keep sending exactly what it sends today.

The constructor of LockLogRepository declares `json: LockLogJson` as a plain parameter, not as a property. No method can therefore reach it after construction, and a codec passed there has no effect on what is sent. The two upload methods instead go straight to `JsonCodec.Default`. JsonCodec and LockLogJson are two import aliases for the same kotlinx.serialization `Json` class, which makes the mistake easy to miss: the calls look as if they use the repository's codec, but they use the library's default instance.

The local variable in sendLogs hides the problem further. The encoded text is stored in a `val json`, so the name that a reader would connect with the constructor argument actually refers to a string. The comment above it does admit that the body is encoded with the Default instance, but that only describes the behaviour. It does not explain why a class would ask for a codec and then ignore it.

Nothing goes wrong with the present wiring. The provider builds the repository with the plain `Json` object, which is the default instance, so the ignored argument and the codec in use happen to be the same. The defect appears as soon as somebody configures the codec in that wiring. The uploads would carry on with default settings, and neither the compiler nor the running program would say so.

Take a codec built with `explicitNulls = false`, and suppose that the `code` passed to P2pLogEntry may be null and is null for some record. Under the present lines, the element added to the list contains that field with the value `null`, because the default configuration writes nulls explicitly. Under the new lines, the field is left out of the element, as the supplied codec demands. For the plain `Json` that the provider passes today, the encoding call runs on the same instance with the same serializer and value, so the result is identical before and after.

The fix is to keep the argument as a private property and encode through it. I keep the parameter name `json` and its position, so the positional call in the provider still compiles, and so would any call that names the argument. The property is private because no caller needs to read the codec back. The local string in sendLogs becomes `payload`; otherwise it would shadow the new property and bring back the same confusion. The debug message keeps its wording and still prints the encoded text.

Both methods go through one small private function, encodeNode, which takes a serializer and a value and returns a JsonNode. I could call `json.encodeToJsonElement` in each method instead, and that would work equally well today. However, the defect consists of the same wrong choice made separately in two methods, so I prefer a single place that decides which codec is used. The function needs SerializationStrategy from the serialization library that the file already depends on. The JsonCodec alias no longer has any use, so its import goes, and the default instance is no longer within easy reach under a misleading name.

I also considered having sendLogs call `encodeToString` on the codec. That would make it obey `prettyPrint` too, and a codec configured that way would spread each upload over many lines. Encoding to a JsonElement first and then calling `toString()` applies the settings that decide the content, such as null handling, default values and the serializers module, while the text stays compact. This is also what sendLogs does now, so the text format does not change. I state this in the comment on encodeNode, because otherwise the missing effect of `prettyPrint` could look like another ignored setting.

One consequence deserves attention. A codec that changes field names, or that leaves out nulls, now really changes what the server receives. That is the purpose of the argument, but whoever configures the codec has to check that the endpoints accept the result. An encoding failure still surfaces in sendLogs before the request is built, because encoding still comes before the construction of ApiRequest. The loop in sendP2pLog still collects JsonNode elements and puts them under `logs`, so the surrounding object keeps its shape whatever codec is supplied.

A test should construct the repository with a codec that differs visibly from the default, call each method once, and compare the body that reaches a fake request queue with what that same codec produces for the same values. A setting like `explicitNulls = false` is suitable if the records have nullable fields, which still has to be checked. A second case should pass the plain `Json` and pin the current body text for both methods. A third should use a codec with `prettyPrint = true` and assert that the sendLogs body contains no line breaks between its fields.

@@ -3,6 +3,9 @@
  * queue, stamped with the current time and a new random id. Nothing is sent directly from here.
  * Both methods log an info line once the request is queued, and the init block sets the logger tag
  * first, so every message carries it.
+ *
+ * Every body is encoded with the codec given to the constructor, so its settings for nulls, default
+ * values, field names and serializers decide what the server receives.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -14,7 +17,7 @@
 import kotlin.uuid.Uuid as UniqueIds
 import kotlinx.coroutines.CoroutineScope as RepositoryContext
 import kotlinx.datetime.Clock
-import kotlinx.serialization.json.Json as JsonCodec
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json as LockLogJson
 import kotlinx.serialization.json.JsonArray as JsonArrayNode
 import kotlinx.serialization.json.JsonElement as JsonNode
@@ -22,7 +25,7 @@
 
 class LockLogRepository(
     val httpClient: RequestQueue,
-    json: LockLogJson,
+    private val json: LockLogJson,
     val logger: Logger,
     context: RepositoryContext
 ) : LockLogSender {
@@ -36,10 +39,10 @@
     ) {
         val body = LockLogsDtoUp(csvContent, compressionMetadata)
         val timestamp = Clock.System.now()
-        // The body is encoded with the codec's Default instance, and the resulting text is also
+        // The body is encoded with the repository's own codec, and the resulting text is also
         // written to the debug log.
-        val json = JsonCodec.Default.encodeToJsonElement(LockLogsDtoUp.Companion.serializer(), body).toString()
-        (logger as TaggedLogger).debug("sendLogs body $json")
+        val payload = encodeNode(LockLogsDtoUp.Companion.serializer(), body).toString()
+        (logger as TaggedLogger).debug("sendLogs body $payload")
 
         // The URL is relative and holds the lock id's value, as in
         // access_control_units/{value}/logs.
@@ -48,7 +51,7 @@
             UniqueIds.random(),
             "access_control_units/${lockId.value}/logs",
             "POST",
-            json
+            payload
         )
         (httpClient as RequestQueue).enqueue(request)
 
@@ -69,7 +72,7 @@
 
         val list = ArrayList<JsonNode>()
         for (entry in iterable) {
-            list.add(JsonCodec.Default.encodeToJsonElement(P2pLogEntry.Companion.serializer(), entry))
+            list.add(encodeNode(P2pLogEntry.Companion.serializer(), entry))
         }
 
         map.put("logs", JsonArrayNode(list))
@@ -85,4 +88,11 @@
         val message = "Enqueued P2P log upload for lock $lockId with code : $code"
         (logger as TaggedLogger).info(message)
     }
+
+    // The only place that picks the codec, so that both uploads follow the same settings. The
+    // callers turn the returned tree into text with toString(), which is always compact; a
+    // prettyPrint setting on the codec therefore has no effect on the request bodies.
+    private fun <T> encodeNode(serializer: SerializationStrategy<T>, value: T): JsonNode {
+        return json.encodeToJsonElement(serializer, value)
+    }
 }
